When the audit candidate sheet opens, the list area is blank until the request returns, and it stays blank if the request fails or returns no candidates. The user cannot tell these cases apart once the failure toast has faded, and the only way to try again is to close the sheet and reopen it.

Show in the list area that candidates are loading, that there are none, or that loading failed. After a failure, a tap there should load again. Rows already on screen must stay, and the failure toast and the way callers open the sheet must not change.

The sheet attaches mDataAdapter to the RecyclerView in initAdapter, and getData then sends the request. mDataList starts out as an empty ArrayList, so the RecyclerView has nothing to draw until a response arrives. There are three situations in which it draws nothing: the request is still running, it came back with no candidates, or it failed.

The callbacks do little to separate them. onHttpSuccess only acts when the list is not empty, and there is no else branch, so an empty answer passes without a sign. onHttpFail shows a long toast saying that fetching the data went wrong and the administrator should be contacted, and it does nothing else. Once that toast has gone, a failed load and an empty result look the same, and nothing in these callbacks lets the user ask again.

I want the list area itself to carry the state. A separate status view over the list would depend on how dialog_choose_audit arranges its children, which I would have to check, and it would add a second view whose visibility must follow the list's. Showing the message as a single row inside the existing RecyclerView needs no layout change. ChooseAuditPersonAdapter may well offer an empty view through its base class, but that also needs checking, whereas a small RecyclerView.Adapter relies only on a class this dialog already uses.

So I add a private StatusAdapter with exactly one item, a centred TextView, and let the RecyclerView switch between it and mDataAdapter. Putting a fake WorkerInfo_ into mDataList would be the wrong shortcut, because the item click handler passes mDataList[position] to the listener, and a tap on the message would then report a worker who does not exist. With a separate adapter, a message row never enters mDataList and can never reach onChoose.

The switching goes through one helper, showStatus. It returns at once if mDataList has rows, because replacing usable candidates with a message would make things worse. That situation can only arise if the same dialog instance runs initData again after an earlier success, since mDataList is a field of the instance. In that case an empty answer leaves the old rows in place as it does today, and a failure gives only the toast.

getData reports loading before it calls UserApi.getAuditList, so the message is already set if a callback happens to arrive immediately. The same call serves the first load and the retry. The retry therefore goes from the failure text back to the loading text without extra code. On a non-empty result, the rows go into mDataAdapter first, and then that adapter is put back on the RecyclerView if another one is attached. The identity check avoids reattaching an adapter that is already in place, which would needlessly reset the list.

Repeated taps need some care, because each one could start another request. The click listener on the row reads mRetryable at the moment of the tap instead of being installed per state. The first tap runs getData, which sets mRetryable to false synchronously through showStatus. A second tap is then ignored even if the row has not been redrawn yet. The loading and empty messages are not tappable either: a request is already running in the first case, and in the second the server has given a valid answer.

Take a failing request on a fresh dialog. Under the present lines, the RecyclerView holds mDataAdapter with 0 items before and after the failure, and the only trace is the toast. Under the new lines, the RecyclerView shows one row reading 加载中..., and after the failure the same row reads 加载失败,点击重试 while the toast still appears. If the user taps it and the second request returns 3 candidates, mDataList holds those 3, mDataAdapter is attached again, and a tap on the first row gives the listener mDataList[0]. For an answer with an empty list, the present lines change nothing on screen, while the new ones show 暂无可选审核人.

The callbacks now touch the RecyclerView, so I keep it in a lateinit field that initAdapter sets. initData calls getData after initAdapter, so the field is always assigned by the time showStatus needs it. If a callback arrives after the sheet has closed, it only sets an adapter on a RecyclerView that is no longer displayed, which is harmless, whereas looking it up again through view!! could throw. I give the row a minimum height of a quarter of the screen, 480 px on a 1920 px screen, so that the retry target is easy to hit.

Nothing changes for callers. PayRollAuditDialog creates the dialog with the no-argument constructor, which remains, and showDialog keeps its parameters. The header comment says that a failed response only shows a toast, which would become false, so it has to describe the three messages and the retry.

A test should drive the callbacks with a stubbed request. It should pin down that the loading text appears before any answer, that an empty list and a failure give different texts, and that only the failure row starts a new request when tapped. It should also tap that row twice in a row and expect a single request, then deliver rows and check that the chosen WorkerInfo_ is the one at the tapped position. A last case should start with rows in mDataList and confirm that neither an empty answer nor a failure removes them.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet, full screen width and half its height, listing audit candidates fetched
  * from UserApi.getAuditList. It hands the tapped WorkerInfo_ to the ISelectListener given to
  * showDialog. initData builds the adapter over mDataList and then requests the data. A successful
- * response refills that same list in place, and a failed one only shows a toast.
+ * response refills that same list in place. While there are no rows, the list area shows a message
+ * instead: loading, no candidates, or failed. A failed response also shows a toast, and tapping the
+ * failed message requests the data again.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,9 @@
     private var mListener: ISelectListener<WorkerInfo_>? = null
     private val mDataList = ArrayList<WorkerInfo_>()
     private lateinit var mDataAdapter: ChooseAuditPersonAdapter
+    private lateinit var mDataRv: RecyclerView
+    /** Attached to mDataRv in place of mDataAdapter while there are no rows to show. */
+    private val mStatusAdapter = StatusAdapter { getData() }
 
     fun showDialog(manager: FragmentManager, listener: ISelectListener<WorkerInfo_>) {
         super.showDialog(manager)
@@ -50,6 +57,7 @@
     }
 
     private fun getData() {
+        showStatus("加载中...", false)
         UserApi.getAuditList(this, object : OnHttpListener<ChooseAuditResp> {
             override fun onHttpSuccess(result: ChooseAuditResp) {
                 val list = result.data?.list
@@ -59,10 +67,16 @@
                     mDataList.clear()
                     mDataList.addAll(list!!)
                     mDataAdapter.setList(mDataList)
+                    if (mDataRv.adapter !== mDataAdapter) {
+                        mDataRv.adapter = mDataAdapter
+                    }
+                } else {
+                    showStatus("暂无可选审核人", false)
                 }
             }
             override fun onHttpFail(throwable: Throwable) {
                 ToastUtils.showLong("数据获取异常,请联系管理员")
+                showStatus("加载失败,点击重试", true)
             }
         })
     }
@@ -75,8 +89,22 @@
             dismissDialog()
             mListener?.onChoose(mDataList[position])
         }
-        view!!.findViewById<RecyclerView>(R.id.mDataRv).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.mDataRv).adapter = mDataAdapter
+        mDataRv = view!!.findViewById<RecyclerView>(R.id.mDataRv)
+        mDataRv.layoutManager = LinearLayoutManager(context)
+        mDataRv.adapter = mDataAdapter
+    }
+
+    /**
+     * Shows text in place of the list. Does nothing when there are rows, so they stay on screen.
+     */
+    private fun showStatus(text: String, retryable: Boolean) {
+        if (mDataList.isNotEmpty()) {
+            return
+        }
+        mStatusAdapter.show(text, retryable)
+        if (mDataRv.adapter !== mStatusAdapter) {
+            mDataRv.adapter = mStatusAdapter
+        }
     }
 
     override fun getWidth(): Int {
@@ -98,4 +126,41 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /** A single centred message row that calls mOnRetry when tapped in a retryable state. */
+    private class StatusAdapter(private val mOnRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mText = ""
+        private var mRetryable = false
+
+        fun show(text: String, retryable: Boolean) {
+            mText = text
+            mRetryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.minHeight = ScreenUtils.getScreenHeight() / 4
+            textView.gravity = Gravity.CENTER
+            // Reads mRetryable at tap time, so a second quick tap does not start another request.
+            textView.setOnClickListener {
+                if (mRetryable) {
+                    mOnRetry()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+        }
+    }
 }
